Tags can only be shown and hidden. This view is meant to overlay tag labels on the square video, but it has no way to create, place or remove a tag. Callers must build TextViews themselves and attach them somewhere. Clicks on a tag reach nobody, and changing the current tag while tags are showing changes nothing until the next toggle.

The view should let callers add a labelled tag at a position relative to the square video area, kept inside that square. Callers should be able to remove one tag or all of them and hear about taps on a tag. The visible tag should follow the current tag immediately.

Today the tag support in this view is only the display half. The `tags` list holds TextViews, and `showTags` makes visible the one whose tag object equals "akkatag" plus `currTag`, hiding the rest. `hideTags` hides them all, and `toggleTag` alternates between the two using `tagVisible`. The field comment says it plainly: nothing here adds them as children. So every caller that wants a tag over the video has to construct a TextView, know the "akkatag" prefix convention, find a parent to put it in, position it, and push it into a package-private list. That is the view's own job, and it is missing.

The need follows from the layout. `init` inflates the item layout as a square of `screenWidth` by `screenWidth` and adds it to this RelativeLayout. `getScreenPosition` and `findViews` also treat the video area as that square. A tag placed over the video is therefore naturally described by a fraction of that square, not by absolute pixels that depend on the device. I want a single call that takes an id, a label and two ratios, and produces a correctly tagged, correctly positioned, correctly visible view.

I will attach the new TextViews directly to this RelativeLayout rather than inside `rootView`. The root of the inflated layout has an unknown container type, and I would have to guess at its LayoutParams. `this` is known to be a RelativeLayout, and `rootView` sits in its top-left corner with the square size, so a child added later with a left and top margin lands over the video at exactly those pixel offsets. It also draws above `rootView` because it is added afterwards. Inside this class the unqualified `LayoutParams` already means RelativeLayout.LayoutParams, as `init` uses it, so the new code reads the same way.

Positioning has to keep the label inside the square. I clamp each ratio to the range 0 to 1, treating NaN as 0, and multiply it by the square size. Then I measure the TextView with an AT_MOST spec of the square size and pull the margin back so the label's far edge does not pass the square's edge. Take a square of 1080 and a label that measures 200 wide. An x ratio of 0.5 gives a left margin of 540. A ratio of 0.95 would give 1026, which is more than 1080 minus 200, so it becomes 880. A ratio of 1.3 is first clamped to 1, giving 1080, and then also becomes 880. A negative ratio gives 0. If the measured size ever exceeds the square, the maximum goes negative and the final clamp returns 0. That logic is one small static helper, used for both axes.

Visibility of a freshly added tag must agree with the toggle state. The field comment says `tagVisible` true means the next toggle shows the tags. In other words, while it is true the tags are hidden, and while it is false the current tag is on screen. A new tag therefore starts INVISIBLE when `tagVisible` is true. When `tagVisible` is false, the tag is VISIBLE only if it matches `currTag`, mirroring what `showTags` would have done. To keep that matching rule in one place, I pull the string comparison out of `showTags` into a private helper. The null-safe concatenation and its comment move with it, and both `showTags` and the new visibility helper call it. The comparison itself stays character for character, so `showTags` behaves as before.

The tag id cannot be empty, because "akkatag" plus an empty id would match nothing useful. In that case the add call returns null and adds nothing. Adding with an id that already exists first removes the earlier view of that id, so a caller who re-sends the same tag moves or relabels it instead of stacking duplicates. A null label becomes an empty string. The add call returns the TextView so a caller can still style it further, for example text size or background, without the view growing a styling API. The default look is white text with a dark shadow so it reads over arbitrary video frames; that uses Color, which needs an import.

Removal has to respect views that callers already place in `tags` themselves. The list is package-private, and existing code in the package probably fills it with TextViews living elsewhere in its own layouts. If removing a tag or clearing all tags also stripped those from the list, their show and hide behaviour would silently change. So removal only touches views whose parent is this layout, which are exactly the ones the add call created. It takes them out of both the list and the view hierarchy. I walk the list with an Iterator so removal during the loop is safe, which adds the java.util.Iterator import. The single-tag removal returns whether anything was removed.

Taps on a tag are the other half of the feature. The view already has `OnAkkaClickListener` for the akka button. I will not widen that interface, because any existing implementor would stop compiling. Instead there is a separate listener interface with one method receiving the tag id, a field for it, and a setter beside `setOnAkkaClickListener`. Each added TextView gets a click listener that forwards its id when a listener is set and does nothing otherwise, the same shape as the akka button handler in `findViews`.

`setCurrTag` today only assigns the string. If tags are on screen and the caller switches the current tag, the old tag stays visible until the next hide and show. Now, when `tagVisible` is false, meaning the last toggle showed the tags, `setCurrTag` calls `showTags` again, so the newly current tag appears and the others hide at once. When `tagVisible` is true nothing visible changes, exactly as before. One edge: a caller that called `hideTags` directly without going through `toggleTag` leaves `tagVisible` false, and a later `setCurrTag` will show the current tag again. That follows the flag's documented meaning, and `toggleTag` remains the intended way to drive visibility.

Example: with `currTag` "3" and tags "akkatag3" and "akkatag5" shown after one toggle, calling `setCurrTag("5")` currently leaves "akkatag3" visible. With the change, "akkatag5" becomes VISIBLE and "akkatag3" INVISIBLE immediately. Before any toggle, the same call still changes only the field.

Some comments have to be corrected. The `tags` field comment claiming nothing here adds children becomes false. It should say that added tags become children of this layout and that views put into the list from outside are left where they are. The header comment at the top of the file describes only the toggling, so it gains a sentence about adding, removing and tapping tags.

What stays the same: `toggleTag`, `hideTags`, the akka listener, `init`, `findViews`, the playback-driven progress logic and `getScreenPosition` are untouched. A caller that never uses the new calls sees identical behaviour, apart from the immediate refresh in `setCurrTag` while tags are shown, which the task asks for.

A test should pin down several things. Clamping: ratios below 0, above 1, NaN, and a label wider than the remaining room. Initial visibility of an added tag before any toggle and after one toggle, for both a matching and a non-matching id. Re-adding an id replaces rather than duplicates. Removing an unknown id returns false. Clearing all tags leaves externally placed list entries in the list. A tap forwards the right id, and does nothing without a listener. Finally, `setCurrTag` refreshes only while tags are shown.

@@ -4,12 +4,15 @@
  * the SurfaceView and routes akka clicks to the registered listener. updateProgressVisibility
  * reads PlaybackStatus to decide when the progress view and preview image give way to the video.
  * toggleTag alternates between showing only the current tag and hiding all tags in the list.
+ * addTag places a labelled tag over the square at a position given as fractions of its side,
+ * removeTag and clearTags take such tags away again, and taps on them reach the tag listener.
  */
 package co.drasafen.media;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VideoMedia2 extends RelativeLayout {
@@ -34,6 +38,11 @@
     public interface OnAkkaClickListener
     {
         void onAkkaClick();
+    }
+
+    public interface OnTagClickListener
+    {
+        void onTagClick(String tagId);
     }
 
     private float screenWidth;
@@ -52,6 +61,7 @@
     private String videoUrl = "";
 
     OnAkkaClickListener clickListener;
+    OnTagClickListener tagClickListener;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new ProgressHandler2(this);
@@ -59,7 +69,8 @@
     boolean isPlaying = false;
     String currTag = "-1";
     /**
-     * showTags and hideTags act only on views in this list; nothing here adds them as children.
+     * showTags and hideTags act only on views in this list. Tags created by addTag are also
+     * children of this layout; views put into the list from outside are left where they are.
      */
     List<TextView> tags = new ArrayList<>();
     /**
@@ -185,6 +196,9 @@
 
     public void setCurrTag(String s) {
         currTag = s;
+        // While the tags are shown (the last toggle showed them), follow the new tag right away.
+        if (!tagVisible)
+            showTags();
     }
 
     /**
@@ -214,20 +228,117 @@
             tags.get(i).setVisibility(View.INVISIBLE);
     }
 
+    private boolean isCurrentTag(TextView tagView) {
+        // Concatenating with "" turns a null tag into "null", so untagged views are hidden
+        // rather than throwing.
+        return ("akkatag" + currTag).equals("" + tagView.getTag());
+    }
+
+    private void applyTagVisibility(TextView tagView) {
+        // tagVisible true means the tags are hidden until the next toggleTag.
+        if (!tagVisible && isCurrentTag(tagView))
+            tagView.setVisibility(View.VISIBLE);
+        else
+            tagView.setVisibility(View.INVISIBLE);
+    }
+
     public void showTags() {
         Log.e("", "=== showTag " + tags.size());
         for (int i = 0; i < tags.size(); i++) {
-            // Concatenating with "" turns a null tag into "null", so untagged views are hidden
-            // rather than throwing.
-            if (("akkatag" + currTag).equals("" + tags.get(i).getTag()))
+            if (isCurrentTag(tags.get(i)))
                 tags.get(i).setVisibility(View.VISIBLE);
             else
                 tags.get(i).setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * 在视频上添加一个 tag
+     * xRatio / yRatio 是相对于正方形视频区域的位置 (0~1)，tag 不会超出视频区域
+     * 同一个 tagId 再次添加时替换原来的 tag
+     */
+    public TextView addTag(final String tagId, String text, float xRatio, float yRatio) {
+        if (TextUtils.isEmpty(tagId))
+            return null;
+        removeTag(tagId);
+        TextView tagView = new TextView(getContext());
+        tagView.setText(text == null ? "" : text);
+        tagView.setTextColor(Color.WHITE);
+        tagView.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+        tagView.setTag("akkatag" + tagId);
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tagClickListener != null)
+                    tagClickListener.onTagClick(tagId);
+            }
+        });
+        int size = (int) screenWidth;
+        tagView.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST));
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = tagMargin(xRatio, size, tagView.getMeasuredWidth());
+        params.topMargin = tagMargin(yRatio, size, tagView.getMeasuredHeight());
+        tagView.setLayoutParams(params);
+        applyTagVisibility(tagView);
+        addView(tagView);
+        tags.add(tagView);
+        return tagView;
+    }
+
+    /**
+     * 把比例换算成边距，并保证 tag 留在正方形区域内
+     */
+    private static int tagMargin(float ratio, int size, int tagSize) {
+        if (Float.isNaN(ratio) || ratio < 0)
+            ratio = 0;
+        else if (ratio > 1)
+            ratio = 1;
+        int margin = (int) (ratio * size);
+        int max = size - tagSize;
+        if (margin > max)
+            margin = max;
+        return margin < 0 ? 0 : margin;
+    }
+
+    /**
+     * 删除 addTag 添加的 tag，返回是否有 tag 被删除
+     */
+    public boolean removeTag(String tagId) {
+        boolean removed = false;
+        String key = "akkatag" + tagId;
+        Iterator<TextView> it = tags.iterator();
+        while (it.hasNext()) {
+            TextView tagView = it.next();
+            if (tagView.getParent() == this && key.equals("" + tagView.getTag())) {
+                it.remove();
+                removeView(tagView);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 删除所有 addTag 添加的 tag，外部放入列表的 tag 保留
+     */
+    public void clearTags() {
+        Iterator<TextView> it = tags.iterator();
+        while (it.hasNext()) {
+            TextView tagView = it.next();
+            if (tagView.getParent() == this) {
+                it.remove();
+                removeView(tagView);
+            }
+        }
+    }
+
     public void setOnAkkaClickListener(OnAkkaClickListener listener) {
         this.clickListener = listener;
     }
 
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
+    }
+
 }
